The effect handling in `RecordsEffectCollector` is harder to read than it needs to be. Swipe deletion is a `when` nested inside the `when` of `emit`, and the same toast assignment is written out five times, once for each success or error message. Anyone adding an effect has to copy that assignment and read past the nested block. Please simplify this so that `emit` mostly dispatches and each kind of toast is set in one place. Behaviour must stay exactly as it is: the same messages, the same list refreshes in the same order, and the same ignored states.

`emit` does two jobs at once today. It decides which effect has arrived, and it carries out the whole reaction inline. For `SwipeToDelete` that means a second `when` over `value.deleteUiState`, whose branches hold a toast write, a refresh and a multi-line `String.format` call. The other effects are much shallower, so the longest and most deeply indented code is the first thing a reader meets.

The second problem is repetition. `toastState.value = ZIotToastState.Success(...)` occurs three times: for a swipe deletion, for `DeleteFromDetail` and for a successful `ClearAlarmResult`. The matching `Error` assignment occurs twice. Within each of these two groups, the statements differ only in the message. If the way a toast is raised ever changes, all of them have to be found and changed together, and a missed one would leave a single effect behaving differently from the rest.

I am adding two private helpers, `showSuccess` and `showError`, each taking a message and writing the corresponding state. All five assignments go through them. I prefer two helpers to one function with a Boolean flag, because a call such as `showError(value.message)` says what it does without the reader having to look up what `false` means. The swipe handling moves into a private `onSwipeToDelete`, which leaves a one-line branch in `emit`. I leave `ClearAlarmResult` in place, since a single `if`/`else` with three short calls is already easy to follow where it stands.

There is a tempting further step that I am not taking. A successful swipe deletion and a successful alarm clear both show a success toast and refresh `customizedRecordPaging`, so one helper could cover both. The order differs, though: the swipe path writes the toast first and then refreshes, while the alarm path refreshes first and then writes the toast. Merging them would reverse one of the two sequences. The difference probably does not matter on screen, but a refactor should not decide that silently, so both sequences stay as they are and only the toast write is shared.

Inside `onSwipeToDelete` I bind the state with `when (val state = effect.deleteUiState)`. The present code reads `value.deleteUiState` again inside the error branch and relies on a smart cast of that property to reach `error`. With a local `val` the smart cast applies to `state`, and the error branch becomes one line, `showError(String.format(deleteFailedFormat, state.error))`. The temporary `formatted` is no longer needed. The comment about the default locale and malformed format strings still holds, so it moves along with the call.

Two concrete inputs show that the results are equal. The records list screen passes `"%s"` as the failure format. If a `SwipeToDelete` arrives whose state is `DeleteUiState.Error` with `error` equal to `"timeout"`, the present lines format it to `"timeout"` and set an error toast with that text, without refreshing. The new lines produce the same string and the same error toast through `showError`, again without a refresh. If a `ClearAlarmResult` arrives with `isSuccess` true and the message `"Cleared"`, both versions call `refresh()` once and then set a success toast reading `"Cleared"`.

The edge cases keep their present treatment. A delete state that is neither `Success` nor `Error` still falls into an empty `else`, now in the new function, so it changes neither the toast nor the list. An unmatched effect still reaches the empty `else` in `emit`. An invalid format string still makes `String.format` throw before any toast is written, and the exception still leaves through `emit`, because nothing on the new path catches it. The helpers do not need to be `suspend`, since neither the state write nor `refresh()` suspends.

One point has to be checked when compiling. The helpers declare their parameter as `String`, so the `message` of `DeleteFromDetail` and of `ClearAlarmResult` must be a non-null `String`. That is probably so, as both are handed straight to the toast state constructors today. Nothing changes for the caller: the helpers are private and the signature of `emit` is untouched, so the way the screen builds the collector and passes it to `collect` keeps working.

A test should pin down behaviour rather than structure. It should emit each effect in turn and check the resulting toast state and the number of refreshes: one for a successful swipe deletion, one for a successful alarm clear, and none for a detail deletion or either failure. A case with a delete state outside `Success` and `Error` should confirm that the toast state keeps its previous value. The order of toast and refresh on the two success paths is worth asserting as well, because that is what a later attempt to merge them would disturb.

@@ -30,30 +30,11 @@
 
     override suspend fun emit(value: RecordsContract.Effects) {
         when (value) {
-            is RecordsContract.Effects.SwipeToDelete -> {
-                when (value.deleteUiState) {
-                    is DeleteUiState.Success -> {
-                        toastState.value = ZIotToastState.Success(deleteSuccessMsg)
-                        customizedRecordPaging.refresh()
-                    }
-
-                    is DeleteUiState.Error -> {
-                        // Uses the default locale; a malformed format string makes String.format
-                        // throw here.
-                        val formatted = String.format(
-                            deleteFailedFormat,
-                            value.deleteUiState.error
-                        )
-                        toastState.value = ZIotToastState.Error(formatted)
-                    }
-
-                    else -> {}
-                }
-            }
+            is RecordsContract.Effects.SwipeToDelete -> onSwipeToDelete(value)
 
             is RecordsContract.Effects.DeleteFromDetail -> {
                 // Detail deletions only show the message; the list is not refreshed here.
-                toastState.value = ZIotToastState.Success(value.message)
+                showSuccess(value.message)
             }
 
             /**
@@ -66,13 +47,39 @@
                 // Both outcomes show the effect's own message, styled as success or error.
                 if (value.isSuccess) {
                     customizedRecordPaging.refresh()
-                    toastState.value = ZIotToastState.Success(value.message)
+                    showSuccess(value.message)
                 } else {
-                    toastState.value = ZIotToastState.Error(value.message)
+                    showError(value.message)
                 }
             }
 
             else -> {}
         }
     }
+
+    /** 滑动删除副作用：成功时提示并刷新分页，失败时仅提示错误，其余状态忽略。 */
+    private fun onSwipeToDelete(effect: RecordsContract.Effects.SwipeToDelete) {
+        when (val state = effect.deleteUiState) {
+            is DeleteUiState.Success -> {
+                showSuccess(deleteSuccessMsg)
+                customizedRecordPaging.refresh()
+            }
+
+            is DeleteUiState.Error -> {
+                // Uses the default locale; a malformed format string makes String.format
+                // throw here.
+                showError(String.format(deleteFailedFormat, state.error))
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showSuccess(message: String) {
+        toastState.value = ZIotToastState.Success(message)
+    }
+
+    private fun showError(message: String) {
+        toastState.value = ZIotToastState.Error(message)
+    }
 }
